An INVITE session tracks its call state but not how long it has been connected. The call screen and call logs need the connected time of a PoC or dual session. It should start when the call is first answered, and stop growing once the session ends.

Today `NgnInviteSession` holds `mState` and exposes `getState`, `isActive` and `isConnected`, but it keeps no time stamp. `setState` just assigns the new state. `shutdownSilently` writes `mState = InviteState.TERMINATED` directly and then releases the session. So a caller that wants a call timer has to poll `isConnected()` and keep its own clock for each session id. That is awkward and gets the start wrong if the caller only looks after the session is already INCALL.

I will record two stamps on the base class and expose one derived value, the connected duration in milliseconds. `setState` is where the transition into INCALL passes, so it stamps `mConnectedTime` the first time the state becomes INCALL. It stamps `mDisconnectedTime` when the state moves to TERMINATING or TERMINATED after a connection. `shutdownSilently` skips `setState`, so it needs the same stop stamp. I keep its direct assignment and do not route it through `setState`, because subclasses may override or overload `setState` with side effects. A shared private helper stops the two places from drifting apart. Subclasses that write `mState` directly would bypass the start stamp; that probably still has to be checked in the PoC and dual sessions.

Edge cases matter here. A hold or resume re-INVITE may set INCALL again. Because the start is only taken while `mConnectedTime == 0`, the timer is not reset. A call that never connects (INPROGRESS → TERMINATED) keeps both stamps at 0, so the duration is 0 rather than a bogus value. Moving from TERMINATING to TERMINATED does not move the end stamp, because it is only set once.

For example, a session is set to INCALL at t=1000 ms and queried at t=4000 ms. Today there is nothing to query. With the new lines the duration is 3000. If it is then set to TERMINATED at t=5000 and queried at t=9000, it stays at 4000. A session rejected from INCOMING yields 0. A test should pin these three cases and also check that a second INCALL does not restart the count.

@@ -28,6 +28,8 @@
 	protected boolean mLocalHold;
 	protected boolean mRemoteHold;
 	private boolean mVideoSession;
+	private long mConnectedTime;
+	private long mDisconnectedTime;
 
 	protected NgnInviteSession(NgnSipStack sipStack) {
 		super(sipStack);
@@ -93,7 +95,30 @@
 	}
 
 	public void setState(InviteState state) {
+		if (state == InviteState.INCALL && mConnectedTime == 0) {
+			mConnectedTime = System.currentTimeMillis();
+		} else if (state == InviteState.TERMINATING || state == InviteState.TERMINATED) {
+			markDisconnected();
+		}
 		mState = state;
+	}
+
+	/**
+	 * Milliseconds spent connected since the call first reached INCALL, frozen once it ends;
+	 * 0 if it never connected.
+	 */
+	public long getCallDuration() {
+		if (mConnectedTime == 0) {
+			return 0;
+		}
+		final long end = mDisconnectedTime != 0 ? mDisconnectedTime : System.currentTimeMillis();
+		return end - mConnectedTime;
+	}
+
+	private void markDisconnected() {
+		if (mConnectedTime != 0 && mDisconnectedTime == 0) {
+			mDisconnectedTime = System.currentTimeMillis();
+		}
 	}
 
 	public boolean isActive() {
@@ -135,6 +160,7 @@
 	 * Ends the session without notifying anyone.
 	 */
 	public void shutdownSilently() {
+		markDisconnected();
 		mState = InviteState.TERMINATED;
 		releaseSession(this);
 	}
